When more videos are added to the on-demand video screen while one is playing, playback stops and the player is left empty until the viewer picks an item again. Videos that arrive later should join the end of the current playlist. The current item should carry on from where it is, playing or paused, and the new videos should be reachable in list order.

Today `addVideosToList` appends each model to `videoDetailList` and its URI to `videoURIList`, then always calls `initPlayer()`. The comment above that call states the cost: anything playing is stopped and the new player starts empty. That does no harm for the first batch, because there is nothing to interrupt. For any later batch it throws away a running player only to make its playlist longer. `OnDemandVideoProgramListFragment` passes its videos in through this function, so a second delivery during playback is probably possible, though I still have to check when the fragment makes that call.

The player already accepts additional sources at the end of its playlist, so the rebuild is only needed while it has no items. I therefore branch on `mediaItemCount`. If a player exists and its count is above 0, I build sources for the new URIs only and pass them to `addMediaSources`. Otherwise `initPlayer()` runs exactly as it does now. The alternative is to keep rebuilding, save the index and position beforehand, and seek back afterwards. That would still release the player and buffer the video again, so the viewer would see a break.

Take three videos already handed to the player, with index 1 playing at 40 seconds, and a call that adds two more. Under the present lines both lists grow to five entries, but the player is replaced by an empty one and the video stops. Under the new lines `firstNewIndex` is 3, two sources are built from the URIs at 3 and 4, and the player goes from three items to five while index 1 keeps playing. If the same call comes before anything has been loaded, `mediaItemCount` is 0, so `initPlayer()` still runs and the five sources wait for `loadVideo`.

The indices have to stay aligned, because a player item index is used to look up the matching model. Appending at the end keeps every existing index valid, and I add the same new sources to `mediaSourceList` so that it stays as long as the other two lists. I leave `playWhenReady` alone, so a paused video stays paused. If the last item has already finished, I expect the player to stay ended until the viewer picks something, which is no worse than the empty player of today; that is worth confirming on a device. An empty `children` list during playback now adds nothing instead of stopping the video. The file's opening comment says that the function rebuilds the player, so it needs to describe both cases.

A test should start an item, add a second batch, and check that the player instance, the current index and the position survive and that the item count equals the size of `videoDetailList`. It should also cover two batches added before any playback, where the player must still be empty, and a later selection of one of the added videos, which must play the matching entry.

@@ -3,7 +3,8 @@
  * description, tags and the download and share buttons in step with the item now playing. onCreate
  * reads the segments, search text and feed id from the intent and builds two tabs: a programme
  * list and a description. addVideosToList appends models and their URIs to parallel lists and
- * rebuilds the player with one media source per URI. loadVideo then hands those sources to the
+ * rebuilds the player with one media source per URI. Once the player has received its items, it
+ * is kept and sources for the new URIs are added at its end. loadVideo hands the sources to the
  * player on first use and seeks to the chosen index. Track changes reported to this class as
  * Player.Listener move playingIndex and refresh the views. Fullscreen switches between a 200dp
  * portrait player and a landscape full-window player, and back or up leaves fullscreen before
@@ -428,15 +429,28 @@
     /**
      * Items are appended rather than replacing the lists. Every URI comes from the first content
      * entry's hlsUrl, whatever its format, and the source type is chosen later from its file name.
+     *
+     * A player that already has items keeps its current item and position. For example, with three
+     * items loaded and item 1 playing, two more videos become items 3 and 4 while item 1 plays on.
      */
     fun addVideosToList(children: List<MixContentModel>) {
+        val firstNewIndex = videoURIList.size
         children.forEach {
             videoDetailList.add(it)
             videoURIList.add(Uri.parse(it.meta?.content?.get(0)?.hlsUrl))
         }
-        // The player is rebuilt on every call, so anything playing is stopped and the new player
-        // starts empty.
-        initPlayer()
+        val player = simpleExoPlayer
+        if (player != null && player.mediaItemCount > 0) {
+            // mediaSourceList grows by the same sources, so all three lists and the player's
+            // playlist still share one index.
+            val newSources = videoURIList.drop(firstNewIndex).map { buildMediaSource(it) }
+            mediaSourceList.addAll(newSources)
+            player.addMediaSources(newSources)
+        } else {
+            // Nothing has been handed to a player yet, so there is no playback to interrupt. The
+            // new player starts empty.
+            initPlayer()
+        }
     }
 
     /**
